The part of the lobby callback that refreshes the online friends display is hard to follow and easy to break. The rule for showing or hiding the count and the dot next to it is written out separately for each view, then again for the case where the activity is not visible or nobody is signed in. It also leans on bare numbers for the action and for view visibility. Please rework it so the rule exists once and reads plainly. What the player sees must stay as it is, and existing users of the callback must keep working untouched.

The callback's first job decides what the lobby shows about online friends. When the activity is visible and the user is signed in, it takes the size of `seenFriends` and applies it to two views, `onlineCountText` and `onlineFriendIndicator`. In the other case it hides both and then moves on to the view model. That is a small rule, but the present code spreads it over four null-checked blocks, two in each branch, and a reader has to compare all four to be sure they agree.

They do agree today, which is why I treat this as a rewrite and not a bug fix. The cause of the awkwardness is that each block mixes two questions: whether there is anyone to show, and how to put a view into the right state. The first question has one answer per run, since `seen > 0` governs both views. The second has the same answer for any view. Written inline, both get repeated, and a later change to one view can easily miss the other or miss the signed-out branch.

The bare numbers make this worse. The visibility checks compare with 0 and 8 while the calls right beside them use `View.VISIBLE` and `View.GONE`, so a comment has to explain that the two notations mean the same thing. The `case 0` label likewise says nothing about which job it selects. Using the platform constants on both sides of the check makes that comment unnecessary, and a named constant for the action lets the switch explain itself.

The useful observation is that hiding everything is the same as showing a count of zero. With `seen` at 0, the present signed-in branch already sends both views to GONE, which is exactly what the other branch wants. So I can have one method, `showOnlineCount`, that takes the number and updates both views, and call it with the real size in one branch and with 0 in the other. Beneath it, `setShown` turns a boolean into a visibility and only touches the view when the state differs.

I considered keeping two methods, one that updates and one that hides, because that mirrors the branches as they stand. It would still leave the hiding rule in two places, so it does not solve the actual problem. I also considered splitting the callback into two classes, one per action. The lobby fragment builds one instance with 0 and another with 1, and the daily spin sync accepts a nullable `LobbyCallback`, so a split would reach into other files for little gain. The type, its constructor and the meaning of the numbers therefore stay put, and the new constant is private with the value 0.

Take four seen friends, a signed-in user, a visible activity, and both views currently GONE. At present `seen` is 4, the check against 0 finds 8, the text view becomes VISIBLE, and its text is filled from `n_online` with 4; the indicator then becomes VISIBLE through its own copy of the check. With the rewrite, `showOnlineCount(4)` computes `anyOnline` as true, `setShown` picks `View.VISIBLE` for each view, finds it differs from GONE and sets it, and the same string with 4 goes into the text. I keep the order of visibility first and text second.

Now take a user who is not signed in, with both views still VISIBLE from an earlier run. The present code skips the count entirely and calls `setVisibility(View.GONE)` on each view. The new code passes 0, so `anyOnline` is false and both views go from VISIBLE to GONE. No string is fetched, and `seenFriends` is not read in this branch, just as now. If the views are already GONE, the present branch sets GONE again, while the new one leaves them alone; for ordinary views that makes no difference to what is on screen.

A few edge cases need care. Either view can be null independently of the other, so each keeps its own null check, and a missing text view must not stop the indicator from updating. A view that happens to be INVISIBLE must still end up GONE when there is nobody to show; comparing with the target state handles that, since INVISIBLE differs from GONE. The helper takes a plain `View`, which both fields should satisfy given the visibility calls made on them, though I infer their declared types and do not know them for certain.

What surrounds this must not move. The checks for a null activity and a null context still come before the `MainActivity` cast and before any `getString` call, because the new method is only reached from inside them. The view model step still follows the hiding in the same branch. The path for every other action stays as it is, including the final `continueLobbyFlow` call. The class comment should name the action by its constant, so that the description and the switch use the same word.

A test should pin the display for counts of 0, 1 and 4 with a signed-in user, checking both views and the text. It should also cover the signed-out case starting from visible views, the case of a signed-in user whose activity is not visible, and each view being null while the other is present. One more check that an instance built with 0 refreshes the friends display and one built with 1 reaches `continueLobbyFlow` would guard the contract the fragment relies on.

@@ -1,7 +1,7 @@
 /*
- * Callback with two jobs, picked by action. Action 0 refreshes the online-friends count and
- * indicator from GameBuddyUtil's seenFriends when the activity is visible and the user is signed
- * in. Otherwise it hides both and turns on the view model's connectivity-check toggle. Any other
+ * Callback with two jobs, picked by action. ACTION_ONLINE_FRIENDS refreshes the online-friends
+ * count and indicator from GameBuddyUtil's seenFriends when the activity is visible and the user is
+ * signed in. Otherwise it hides both and turns on the view model's connectivity-check toggle. Any other
  * action refreshes the daily spin, may queue the daily reward wall dialog, and then continues the
  * lobby flow.
  */
@@ -17,6 +17,9 @@
 import com.nortalor.cyranix.views.dialogs.DialogManager;
 
 public final class LobbyCallback implements OnFunction1 {
+    // Selects the online-friends refresh; every other action runs the daily spin job.
+    private static final int ACTION_ONLINE_FRIENDS = 0;
+
     public final int action;
     public final LobbyFragment fragment;
 
@@ -28,48 +31,16 @@
     @Override
     public final void invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_ONLINE_FRIENDS:
                 // Both checks keep the MainActivity cast and the getString calls away from a
                 // detached fragment.
                 if (this.fragment.getActivity() != null && fragment.getContext() != null) {
                     MainActivity activity = (MainActivity) this.fragment.getActivity();
                     if (activity.isActivityVisible && LogInUtil
                             .getInstance().isSignedIn(activity.getCurrentUser())) {
-                        // The count is taken once and used for both the text and the indicator.
-                        int seen = GameBuddyUtil.getInstance().seenFriends.size();
-                        if (this.fragment.onlineCountText != null) {
-                            if (seen > 0) {
-                                // 0 is VISIBLE and 8 is GONE; these checks skip setting a state
-                                // the view already has.
-                                if (this.fragment.onlineCountText.getVisibility() != 0) {
-                                    this.fragment.onlineCountText.setVisibility(View.VISIBLE);
-                                }
-
-                                // The count fills the n_online string; for example, 4 seen friends
-                                // puts 4 into it.
-                                this.fragment.onlineCountText.setText(this.fragment.getString(R.string.n_online, seen));
-                            } else if (this.fragment.onlineCountText.getVisibility() != 8) {
-                                this.fragment.onlineCountText.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (this.fragment.onlineFriendIndicator != null) {
-                            if (seen > 0) {
-                                if (this.fragment.onlineFriendIndicator.getVisibility() != 0) {
-                                    this.fragment.onlineFriendIndicator.setVisibility(View.VISIBLE);
-                                }
-                            } else if (this.fragment.onlineFriendIndicator.getVisibility() != 8) {
-                                this.fragment.onlineFriendIndicator.setVisibility(View.GONE);
-                            }
-                        }
+                        showOnlineCount(GameBuddyUtil.getInstance().seenFriends.size());
                     } else {
-                        if (this.fragment.onlineCountText != null) {
-                            this.fragment.onlineCountText.setVisibility(View.GONE);
-                        }
-
-                        if (this.fragment.onlineFriendIndicator != null) {
-                            this.fragment.onlineFriendIndicator.setVisibility(View.GONE);
-                        }
+                        showOnlineCount(0);
 
                         // Reached when the activity is not visible or no user is signed in.
                         if (this.fragment.indiggViewModel != null) {
@@ -93,4 +64,29 @@
         }
 
     }
+
+    // Applies one count to both the text and the indicator. A count of 0 hides them, and either
+    // view may be null.
+    private void showOnlineCount(int seen) {
+        boolean anyOnline = seen > 0;
+        if (this.fragment.onlineCountText != null) {
+            setShown(this.fragment.onlineCountText, anyOnline);
+            if (anyOnline) {
+                // The count fills the n_online string; for example, 4 seen friends puts 4 into it.
+                this.fragment.onlineCountText.setText(this.fragment.getString(R.string.n_online, seen));
+            }
+        }
+
+        if (this.fragment.onlineFriendIndicator != null) {
+            setShown(this.fragment.onlineFriendIndicator, anyOnline);
+        }
+    }
+
+    // Makes the view VISIBLE or GONE, skipping a state it already has.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
